IndexCallbackRouter always asks a delegate factory before its built-in choice, but that delegate is private and starts as null, so other code cannot supply its own handlers. Callers should be able to set or clear the delegate. They should also be able to supply a factory for one funId, optionally narrowed to one indexName, or for one function name, and withdraw it later. The most specific factory wins, then the delegate, then the built-in handlers, and a null answer moves on to the next. Supplying the router to itself must be rejected. With nothing supplied, routing stays as it is today.

Both createCallbackHandler overloads begin by calling delegateFactory?.createCallbackHandler and return the result when it is non-null. The property behind that call is a private var initialised to null, and I find no public way to give it a value. The safe call therefore yields null, and every request goes on to the built-in when. The extension point exists in the lookup, but nobody outside the object can use it.

This matters because the built-in choice is closed. The comment above the branch for id 27 says that any indexName other than its three listed strings ends in DefaultIndexCallbackHandler, and the header says the same of any input that matches no branch. Code that introduces a new indicator, or wants different behaviour for an existing one, has to change the router itself. An object whose job is routing should accept such routes from outside.

The smallest remedy is to make the delegate settable, and I do want that, because the lookup is already written for it. On its own it is not enough. There is one delegate slot, so two independent pieces of code would overwrite each other. A delegate that returns a handler for everything would also replace every built-in route, although its author may care about one id only. So I also want factories that are tied to a single key.

For the supplied objects I reuse IndexCallbackHandlerFactory instead of introducing a lambda type. The router already speaks that interface, a factory receives the same arguments as the router, and Java code can implement it without dealing with Kotlin function types. TestTechLibActivity is Java and reaches the router through INSTANCE, so Java use is real. The cost is that an implementer has to provide both overloads even when only one is needed, which I accept.

An id alone is too coarse as a key, because id 27 is split again by indexName. If only the id could be registered, replacing one name under 27 would mean taking over the other names as well. I therefore key the id map by a Pair of funId and a nullable indexName, where null means every name. The lookup tries the exact name first and then the entry for the whole id. When indexName is null it skips the first step, so a factory that returns null is not asked twice. The function name overload gets a plain map keyed by funcName, since the when there selects on funcName.

The order goes from specific to general: the name within an id, the whole id, the delegate, and finally the built-in when. Asking the delegate first would let a catch-all delegate hide every narrower registration, which defeats the purpose of registering one. Putting the registered factories ahead of it changes nothing for current callers, because the delegate is null and both maps start empty. A null answer at any step moves on to the next, which extends the null check that already follows the delegate call.

Take funId 27 with an indexName of "X", which is not one of the three listed strings. Today the delegate call gives null, the branch for 27 is entered, and the caller gets DefaultIndexCallbackHandler. If a factory is registered for 27 and "X", the new lookup finds it under Pair(27, "X") and returns its handler before the when is reached. A request for 27 with a null indexName does not match that entry, finds nothing under Pair(27, null), gets null from the delegate, and still ends in DefaultIndexCallbackHandler.

The second overload behaves in the same way. A funcName equal to IndexCallbackFuncName.SIGNAL_VALUE.code gives EmotionalTagIndexHandler today. It keeps doing so until a factory is registered under that code, and does so again once the factory is withdrawn. A null funcName is a legal input, but ConcurrentHashMap rejects null keys, so the lookup has to skip the map for null and go directly to the delegate.

Self-registration is the one dangerous input. The router is itself an IndexCallbackHandlerFactory, so it could be passed as the delegate or as a registered factory. Each lookup would then call the same overload with the same arguments until the stack overflows, far from the faulty call. A require in the setter and in both registration functions rejects it with an IllegalArgumentException at the point of the mistake. A custom factory that calls the router for its own key would recurse too. I cannot detect that cheaply, so the documentation warns about it.

Registration probably happens on a different thread from some of the lookups, since IndexCalculationQueue also holds the router. Concurrent maps for the keyed factories and a volatile delegate make a new factory visible without a lock around routing. A registration affects only handlers created afterwards; a handler that was already returned stays with its owner. Registering the same key twice keeps the later factory, and withdrawing a key that was never registered does nothing.

The signatures of both overloads and the shared field stay as they are, so existing references still compile. Inside the overloads only the initial lookup changes, and handler keeps its nullable type, so the assignments in the when go on working as before. The maps are declared at the top of the object, before shared is initialised. Several comments need adjusting too, because they say that only delegateFactory is asked first or that unlisted names always get the default.

Tests should first pin down that an empty router still gives the built-in handlers for a few ids and for SIGNAL_VALUE. They should then cover the precedence between a named entry, a whole-id entry and the delegate, using factories that return distinguishable handlers. If the interface allows null answers, a declining factory should be shown to fall through. Withdrawing a factory, a null funcName and the rejected self-registration complete the set. Because the router is a singleton, each test has to clear the delegate and withdraw whatever it registered.

@@ -1,7 +1,8 @@
 /*
  * Picks the IndexCallbackHandler for an indicator callback, either by a numeric funId or by a
- * function name string. Each overload first asks delegateFactory and returns its handler when that
- * is non-null. Otherwise a when on the id or name chooses a concrete handler, and marketId and
+ * function name string. Each overload first looks for a handler supplied by other code: it asks the
+ * factories registered for the id or name, then delegateFactory, and returns the first non-null
+ * answer. Otherwise a when on the id or name chooses a concrete handler, and marketId and
  * code are passed only to handlers whose constructors take them. Inputs that match no branch get
  * DefaultIndexCallbackHandler, so neither overload returns null.
  */
@@ -10,6 +11,7 @@
 import com.fx.plusplus.IndexCallbackFuncName
 import com.fx.plusplus.IndexCallbackHandler
 import com.fx.plusplus.IndexCallbackHandlerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 指标数据路由工厂
@@ -19,12 +21,20 @@
  *
  * 输入：indexName - 指标名称，funId - 指标ID，marketId - 市场ID，code - 代码
  * 输出：IndexCallbackHandler - 指标数据回调处理器
+ *
+ * 扩展：外部可注册自定义工厂，优先级为 指标名称 > 指标ID/函数名 > 委托工厂 > 内置处理器
  */
 object IndexCallbackRouter : IndexCallbackHandlerFactory {
+    @Volatile
     private var delegateFactory: IndexCallbackHandlerFactory? = null
+
+    // Keyed by funId and indexName. A null indexName stands for every name under that id.
+    private val funIdFactories = ConcurrentHashMap<Pair<Int, String?>, IndexCallbackHandlerFactory>()
+    private val funcNameFactories = ConcurrentHashMap<String, IndexCallbackHandlerFactory>()
+
     override fun createCallbackHandler(indexName: String?, funId: Int, marketId: Int?, code: String?): IndexCallbackHandler {
 
-        var handler = delegateFactory?.createCallbackHandler(indexName, funId, marketId, code)
+        var handler = findSuppliedHandler(indexName, funId, marketId, code)
         if (handler != null) {
             return handler
         }
@@ -50,8 +60,9 @@
             }
 
 
-            // Id 27 is split again by indexName. Any indexName other than the three listed
-            // strings, including null, falls back to DefaultIndexCallbackHandler.
+            // Id 27 is split again by indexName. Unless a supplied factory has answered already,
+            // any indexName other than the three listed strings, including null, falls back to
+            // DefaultIndexCallbackHandler.
             27 -> {
 
                 handler = when (indexName) {
@@ -102,12 +113,12 @@
         marketId: Int?,
         code: String?
     ): IndexCallbackHandler {
-        var handler = delegateFactory?.createCallbackHandler(indexName, funcName, marketId, code)
+        var handler = findSuppliedHandler(indexName, funcName, marketId, code)
         if (handler != null) {
             return handler
         }
         // funcName is compared with the code values of IndexCallbackFuncName, and only two of them
-        // have dedicated handlers.
+        // have built-in handlers.
         when (funcName) {
             IndexCallbackFuncName.SIGNAL_VALUE.code -> {
                 handler = EmotionalTagIndexHandler(marketId, code)
@@ -126,6 +137,62 @@
         return handler
     }
 
+    /**
+     * Sets the factory that is asked for every id and name without a registered factory of its own.
+     * Passing null clears it.
+     */
+    fun setDelegate(factory: IndexCallbackHandlerFactory?) {
+        requireNotRouter(factory)
+        delegateFactory = factory
+    }
+
+    /**
+     * Registers a factory for funId, replacing an earlier one for the same key. With an indexName
+     * it serves only that name, otherwise every name under the id. The factory must not ask this
+     * router for the same key again, as that would never end.
+     */
+    @JvmOverloads
+    fun registerFactory(funId: Int, factory: IndexCallbackHandlerFactory, indexName: String? = null) {
+        requireNotRouter(factory)
+        funIdFactories[Pair(funId, indexName)] = factory
+    }
+
+    /** Registers a factory for funcName, under the same rules as for a funId. */
+    fun registerFactory(funcName: String, factory: IndexCallbackHandlerFactory) {
+        requireNotRouter(factory)
+        funcNameFactories[funcName] = factory
+    }
+
+    /** Withdraws the factory registered with exactly this funId and indexName, if there is one. */
+    @JvmOverloads
+    fun unregisterFactory(funId: Int, indexName: String? = null) {
+        funIdFactories.remove(Pair(funId, indexName))
+    }
+
+    /** Withdraws the factory registered for funcName, if there is one. */
+    fun unregisterFactory(funcName: String) {
+        funcNameFactories.remove(funcName)
+    }
+
+    // The most specific factory is asked first, and a null answer moves on to the next one.
+    private fun findSuppliedHandler(indexName: String?, funId: Int, marketId: Int?, code: String?): IndexCallbackHandler? {
+        val namedFactory = indexName?.let { funIdFactories[Pair(funId, it)] }
+        return namedFactory?.createCallbackHandler(indexName, funId, marketId, code)
+            ?: funIdFactories[Pair(funId, null)]?.createCallbackHandler(indexName, funId, marketId, code)
+            ?: delegateFactory?.createCallbackHandler(indexName, funId, marketId, code)
+    }
+
+    private fun findSuppliedHandler(indexName: String?, funcName: String?, marketId: Int?, code: String?): IndexCallbackHandler? {
+        val namedFactory = funcName?.let { funcNameFactories[it] }
+        return namedFactory?.createCallbackHandler(indexName, funcName, marketId, code)
+            ?: delegateFactory?.createCallbackHandler(indexName, funcName, marketId, code)
+    }
+
+    // The router is a factory too, and asking itself would recurse without end.
+    private fun requireNotRouter(factory: IndexCallbackHandlerFactory?) {
+        require(factory !== this) { "IndexCallbackRouter cannot supply handlers to itself" }
+    }
+
     @JvmField
     val shared: IndexCallbackRouter = this
 }
